The image popup can only lead to a new picture: it offers the camera, the gallery and Cancel. A screen that already has a picture, such as a profile photo, has no way to let the user clear it from here and needs a separate control elsewhere.

Let a caller optionally offer removal of the current image. The offer should sit apart from the two sources and look destructive, the heading should then speak of changing the image, and closing the popup should stay with the caller. Callers that do not ask for removal must see the same popup as today.

SelectImagePopup takes three callbacks today: onDismiss, onCameraClick and onGalleryClick. Its own header describes the layout as a title, a row of two SelectImageOption buttons and a Cancel button. Every path therefore either obtains a new picture or backs out. Nothing in the signature lets a caller say that a picture already exists, and nothing on the popup lets the user get rid of it.

That matters because the popup is the natural place for the question. Someone who taps an existing photo probably wants to replace it or clear it, and only the first is possible here. A screen that supports clearing has to put a second control somewhere else, or stack another dialog on top, for what is really one decision about one image.

The popup cannot work out for itself whether a picture is set, since it receives callbacks and no image. The caller has to supply that fact. I could add a Boolean for "has an image" next to a removal callback, but then the two could disagree: a true flag with a callback that does nothing, or a useful callback that stays hidden. A single nullable callback, onRemoveClick, carries both facts. Null means there is nothing to offer, and a lambda means the offer is there and this is what it does.

The parameter defaults to null and goes last, after onGalleryClick. A call that names its arguments, or passes the three callbacks by position inside the parentheses, keeps compiling and binds as before. The one form that would not is a call that passes onGalleryClick as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then complain that onGalleryClick is missing. Three callbacks of equal rank are rarely called that way, and the failure is a compile error, not a swapped action, but call sites still have to be checked for it.

My first thought for the layout is a third SelectImageOption in the row, since that composable already takes any icon and label. I decide against it. The row answers the question of where a picture comes from, and removal is not an answer to it. A third column with the same shape beside Camera and Gallery would also be easy to hit by mistake, and three labels side by side leave less room on a narrow screen or with a large font. Removal belongs between the row and Cancel.

For the same reason I give it its own private composable, RemoveImageButton, instead of stretching SelectImageOption with a colour and an orientation that only one caller would use. It is a TextButton with a small Delete icon and the label "Remove image" on one line, coloured with the theme's error colour through ButtonDefaults.textButtonColors. Both Icon and Text pick up the button's content colour, so setting it once is enough, and it follows light and dark themes without a fixed value here.

The icon in that button gets a null contentDescription. The label next to it already says "Remove image", and a description with the same words would make a screen reader repeat itself. The size comes from ButtonDefaults.IconSize, which is the Material value for an icon inside a button, so it reads as part of the line of text and does not compete with the larger source icons.

The heading needs attention too. It is always "Select Image", which reads oddly above an offer to remove the image that is already there. When onRemoveClick is present, the heading becomes "Change Image"; otherwise it stays "Select Image". Tying both to the same null check means they cannot drift apart, and if a caller switches the argument while the popup is open, recomposition updates the heading and the button together.

Two calls show the difference. With only onDismiss, onCameraClick and onGalleryClick passed, the present code shows "Select Image", the two sources and Cancel, and the new code shows exactly those, because onRemoveClick is null and the if block emits nothing. With onRemoveClick = { photo = null; open = false } added, the present code does not compile, as there is no such parameter. The new code shows "Change Image", the two sources, "Remove image" and then Cancel, and a tap on "Remove image" runs that lambda once.

Closing is the point where a helpful addition could do harm. The existing contract says that the choices leave closing the popup to their callbacks, and only Cancel, back and a tap outside call onDismiss. I keep removal under the same rule. If it called onDismiss as well, a caller that treats dismissal as "nothing changed" would get both signals from one tap. It also leaves room for a caller that wants to ask for confirmation before it clears anything, which the popup does not do itself, since it holds no state.

The comments have to follow. The header sentence that counts two sources and a Cancel button becomes incomplete, so it should mention the optional removal and the new private composable. The KDoc should say when to pass onRemoveClick, what null means and who closes the popup. The comment that calls Cancel the only control that always leads to onDismiss stays true, because the remove button never calls it directly, so I leave it alone.

A Compose UI test should pin down both shapes. Without onRemoveClick, "Select Image" exists, while "Change Image" and "Remove image" do not. With it, "Change Image" and "Remove image" exist and "Select Image" does not, and clicking "Remove image" raises its counter to 1 while the counters for onDismiss, onCameraClick and onGalleryClick stay at 0. A last case can start with a null argument, switch it to a lambda while the popup is open, and check that the heading and the button appear together. The colour is better judged by eye in both themes than asserted.

@@ -1,8 +1,10 @@
 /*
- * A dialog that offers two image sources. The public SelectImagePopup lays out a title, a row of
- * two SelectImageOption buttons and a Cancel button. The private SelectImageOption turns an icon
- * slot and a label into one tappable column. Every tap goes straight to one of the caller's
- * callbacks, and the popup holds no state of its own.
+ * A dialog that offers two image sources and, if the caller asks for it, removal of the current
+ * image. The public SelectImagePopup lays out a title, a row of two SelectImageOption buttons, an
+ * optional RemoveImageButton and a Cancel button. The private SelectImageOption turns an icon slot
+ * and a label into one tappable column, and the private RemoveImageButton is a single line in the
+ * error colour. Every tap goes straight to one of the caller's callbacks, and the popup holds no
+ * state of its own.
  */
 package com.alnevex.loop.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +37,17 @@
  * Asks where a picture should come from: the camera (onCameraClick) or the gallery
  * (onGalleryClick). Cancel, back and a tap outside call onDismiss; the choices leave closing the
  * popup to their callbacks.
+ *
+ * Pass onRemoveClick when an image is already set, and the popup also offers to remove it and
+ * titles itself as a change. With null, the default, there is no such offer. Like the two sources,
+ * removal leaves closing the popup to its callback.
  */
 @Composable
 fun SelectImagePopup(
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
-    onGalleryClick: () -> Unit
+    onGalleryClick: () -> Unit,
+    onRemoveClick: (() -> Unit)? = null
 ) {
     // Back and a tap outside take the same path as the Cancel button below: both call onDismiss.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -51,7 +60,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Select Image",
+                    // An offer to remove means an image is already set, so a new one replaces it.
+                    text = if (onRemoveClick != null) "Change Image" else "Select Image",
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -81,11 +91,45 @@
                         onClick = onGalleryClick
                     )
                 }
+                // Removal is not a source, so it sits below the row instead of inside it. With no
+                // callback nothing is emitted here, and the Column leaves no gap for it.
+                if (onRemoveClick != null) {
+                    RemoveImageButton(onClick = onRemoveClick)
+                }
                 // Cancel is the only control in the popup that always leads to onDismiss.
                 TextButton(onClick = { onDismiss() }) {
                     Text("Cancel")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers to remove the current image. The button is a single line with a small icon and takes the
+ * theme's error colour, so it is not mistaken for a third image source. The icon has no
+ * description of its own because the label beside it already says what the button does.
+ */
+@Composable
+private fun RemoveImageButton(
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = { onClick() },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error
+        )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Text(text = "Remove image", style = MaterialTheme.typography.labelLarge)
         }
     }
 }
